The drawing guide forgets where the user is whenever the screen is recreated, for example after a rotation or when the system restores the activity. The step counter goes back to 0 and the layout's starting picture comes back, so someone halfway through the six steps has to tap forward again to find their place. The step the user was on should survive recreation: the same image, the same "n/6" label and the right arrows should appear. Tapping next and back should keep working exactly as it does today, including hiding the arrow at the first and last steps.

The activity keeps its position in the guide in one field, `step`, which starts at 0 and is changed only by `onClick`. Each branch of `onClick` does three things by hand: it sets the matching arana drawable, writes the "n/6" text into `textview`, and at the ends of the range toggles `prevButton` or `nextButton`. None of this is ever written to the instance state, and `onCreate` never applies a step to the views. It only keeps the screen on, binds them, loads the ad, attaches `PhotoViewAttacher` and sets the font.

That is the cause of the problem. When Android destroys and recreates the activity on a configuration change, the new instance starts with `step = 0`. The views come straight from `activity_flowerc2`, so the picture, the label and the arrow visibility are whatever the layout declares, which is probably arana1, "1/6" and a hidden back arrow. The user's progress is lost. The same happens when the process is killed in the background and the activity is later restored from its saved bundle.

For example, suppose the user has tapped next three times. `step` is 3, the image is arana4, the label reads "4/6" and both arrows are visible. They rotate the phone. Today the recreated screen shows the layout's first image and `step` is 0 again, so the next tap shows arana2 with "2/6". With the fix, the new instance reads 3 from the bundle and shows arana4 with "4/6" and both arrows. The next tap then moves to arana5 with "5/6", as it would have without the rotation.

The fix has two halves. `onSaveInstanceState` has to put `step` into the outgoing bundle. `onCreate` has to read it back when `savedInstanceState` is not null and make the views match it. The second half is the awkward one, because the code that sets a step's views is currently spread over ten hand-written branches. To restore step 3 I would have to repeat the image, text and visibility logic in a third place.

So I am pulling the "show this step" logic into a single private method, `showStep()`, driven by a static array of the six drawables in order. The method sets `STEP_IMAGES[step]` on the image. It writes `(step + 1) + "/" + STEP_IMAGES.length` into the label, which gives the same "2/6" … "6/6" strings the branches hard-code today. It also sets both arrows from the step: back is visible only when `step > 0`, next only when `step < STEP_IMAGES.length - 1`. `onClick` then only moves the counter: next increments it when it is below the last index, back decrements it when it is above 0, and either one calls `showStep()`.

This keeps the arrows consistent by construction rather than by remembering to toggle them in the right branch. The old code only touched visibility at the transitions 0→1, 4→5, 5→4 and 1→0. Setting both arrows on every step gives the same visible result on every reachable path, and it is exactly what a restore needs. A step restored in the middle of the range must show both arrows, whatever the layout started with.

I considered handling only rotation by declaring config changes in the manifest. That lives outside this class, skips resource reloading for the new orientation, and does nothing for a process restored from a bundle, so saving the state is the right fix. I also considered keeping the if-chains and adding a separate switch for the restore path. That would triplicate the step table, and the next person to add a seventh image would have to keep three copies in sync.

On restore, the value read from the bundle is used only if it lies within 0 to `STEP_IMAGES.length - 1`. Anything else falls back to 0, so an odd or stale bundle cannot index past the array. When there is no saved state, I leave the first launch alone and do not call `showStep()`, so a fresh start still shows exactly what the layout declares, as it does now. The restore runs before `mAttacher` is created, so the attacher is built around the restored drawable and needs no extra `update()`. The trailing `mAttacher.update()` in `onClick` stays where it is, so the zoom helper is still refreshed after every click.

The comment about next from step 4 and back from step 5 above `onClick` stays true. The inline comments about the arrows move into the new method's description, since that is now where the hiding happens. The header comment of the class describes `onCreate` and `onClick` step by step, so I am updating it to mention that `onCreate` puts back the saved step and that `onClick` shows the image and label through the shared logic. The unused `currentImage` and `totalImage` fields are not part of this and stay as they are.

Walking the boundaries under the new lines: from step 4, next gives step 5, arana6, "6/6", next hidden and back visible, which matches the old branch. From step 5, back gives step 4, arana5, "5/6", both arrows visible, also matching. From step 1, back gives step 0, arana1, "1/6" and a hidden back arrow. The guards `step < STEP_IMAGES.length - 1` and `step > 0` mean a stray click at an end changes nothing except the attacher refresh, which the old chains also did because no branch matched. A recreation at step 5 comes back with arana6, "6/6", next hidden and back shown.

A test, probably with Robolectric's activity controller, should pin this down in a few ways. First, advance to step 3, recreate the activity, and assert the label reads "4/6", both arrows are visible and one more next shows "5/6". Second, recreate at steps 0 and 5 and check that the correct arrow is hidden. Third, check that a bundle carrying an out-of-range step restores to "1/6". Finally, walking next five times and back five times on a fresh activity should produce the same sequence of labels and visibilities as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a six-step drawing guide built from the arana images, with next and back arrows and
- * pinch-zoom on the picture. onCreate binds the views, loads an ad only when online, attaches the
- * zoom helper and sets the font on both labels. onClick moves the step counter between 0 and 5,
- * swapping the image and its "n/6" label and hiding the arrow at each end, then refreshes the zoom
- * helper.
+ * pinch-zoom on the picture. onCreate binds the views, loads an ad only when online, puts back the
+ * step saved before a recreation, attaches the zoom helper and sets the font on both labels.
+ * onClick moves the step counter between 0 and 5, showing its image and "n/6" label and hiding the
+ * arrow at each end, then refreshes the zoom helper.
  */
 package dream.villa.draw.tattoo.drawflowers.utils;
 
@@ -35,6 +35,19 @@
 	private ImageButton nextButton;
 	private ImageButton prevButton;
 	private ImageView image;
+	// Bundle key under which the current step survives a recreation of the activity.
+	private static final String STATE_STEP = "step";
+
+	// The guide images in order; index i is shown for step i.
+	private static final int[] STEP_IMAGES = {
+			R.drawable.arana1,
+			R.drawable.arana2,
+			R.drawable.arana3,
+			R.drawable.arana4,
+			R.drawable.arana5,
+			R.drawable.arana6
+	};
+
 	// zero-based index of the step image currently shown
 	int step = 0;
 	TextView textview;
@@ -70,6 +83,16 @@
 		nextButton.setOnClickListener(this);
 		prevButton.setOnClickListener(this);
 
+		// After a rotation or a restore from saved state, show the step the user was on instead
+		// of the layout's first image.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, 0);
+			if (step < 0 || step >= STEP_IMAGES.length) {
+				step = 0;
+			}
+			showStep();
+		}
+
 		// The attacher adds pinch-zoom and has to be updated after each setImageResource call.
 		mAttacher = new PhotoViewAttacher(image);
 
@@ -83,6 +106,12 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
 	}
 
 
@@ -100,6 +129,17 @@
 
 
 	/**
+	 * Shows the image and "n/6" label for the current step. The back arrow is hidden on the first
+	 * image and the forward arrow on the last, so step stays between 0 and 5.
+	 */
+	private void showStep() {
+		image.setImageResource(STEP_IMAGES[step]);
+		textview.setText((step + 1) + "/" + STEP_IMAGES.length);
+		prevButton.setVisibility(step > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(step < STEP_IMAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * The guide has six images, so steps run from 0 to 5 and the picture shown is arana(step + 1).
 	 * From step 4, next shows arana6 with "6/6" and sets step to 5; from step 5, prev shows arana5
 	 * with "5/6" and sets step to 4.
@@ -109,56 +149,15 @@
 		switch (v.getId()) {
 		case R.id.bnext:
 
-			if (step == 0) {
-				image.setImageResource(R.drawable.arana2);
-				textview.setText("2/6");
-				// The back arrow appears once the user leaves the first image.
-				prevButton.setVisibility(View.VISIBLE);
-				step = 1;
-			} else if (step == 1) {
-				image.setImageResource(R.drawable.arana3);
-				textview.setText("3/6");
-				step = 2;
-			} else if (step == 2) {
-				image.setImageResource(R.drawable.arana4);
-				textview.setText("4/6");
-				step = 3;
-			} else if (step == 3) {
-				image.setImageResource(R.drawable.arana5);
-				textview.setText("5/6");
-				step = 4;
-			} else if (step == 4) {
-				image.setImageResource(R.drawable.arana6);
-				textview.setText("6/6");
-				step = 5;
-				// The last image hides the forward arrow, so step cannot go past 5.
-				nextButton.setVisibility(View.INVISIBLE);
+			if (step < STEP_IMAGES.length - 1) {
+				step++;
+				showStep();
 			}
 			break;
 		case R.id.bprev:
-			if (step == 5) {
-				image.setImageResource(R.drawable.arana5);
-				textview.setText("5/6");
-				nextButton.setVisibility(View.VISIBLE);
-				step = 4;
-			} else if (step == 4) {
-				image.setImageResource(R.drawable.arana4);
-				textview.setText("4/6");
-				step = 3;
-			} else if (step == 3) {
-				image.setImageResource(R.drawable.arana3);
-				textview.setText("3/6");
-				step = 2;
-			} else if (step == 2) {
-				image.setImageResource(R.drawable.arana2);
-				textview.setText("2/6");
-				step = 1;
-			} else if (step == 1) {
-				image.setImageResource(R.drawable.arana1);
-				textview.setText("1/6");
-				// Back at the first image the back arrow is hidden, keeping step at 0 or above.
-				prevButton.setVisibility(View.INVISIBLE);
-				step = 0;
+			if (step > 0) {
+				step--;
+				showStep();
 			}
 
 			break;
